Closing the screens above an already open one gives the caller no answer. If no screen of that class is open, nothing happens and the caller cannot tell, so it cannot start the screen instead. A screen that is already finishing also counts as a target, though the user can never land on it.

Callers should be able to go back to the newest screen of a class that is really still open, optionally closing that screen too, and learn whether there was one. When there was none, nothing may close. Existing calls keep behaving as they do today.

finishActivitiesAbove takes a snapshot of the list, walks it from the newest entry down, and at the first one whose class equals cls it finishes everything with a higher index. It is void, and its comment says that without a match it does nothing. Both outcomes therefore look alike to the caller. Someone who wants to return to a screen, or start it when it is gone, has to ask hasActivity first and then call this method, which means two separate snapshots and, as it turns out, two different definitions of "there is one".

The difference is in the finishing state. hasActivity skips an activity whose isFinishing() is true, and its comment gives the reason: such an activity has left the stack but stays listed until its onDestroy. The search in finishActivitiesAbove compares only the class. It can stop at an activity that is on its way out, close everything above it, and leave the user on whatever lies further below.

Take a list of A, B and C, oldest first, with nothing finishing. finishActivitiesAbove(B.class) matches at index 1 and finishes index 2, so C goes and B is on top. With a class D that is not in the list, the loop runs out and the caller hears nothing. Now let B be finishing while still listed: the same call for B.class still matches index 1 and closes C, and the user ends up on A, which nobody asked for.

I want a separate method, finishBackTo, with a boolean result and an inclusive flag. For the first list, finishBackTo(B.class, false) closes C and returns true, and with inclusive set it closes C and then B. For D it returns false and closes nothing. With B finishing it also returns false and C stays, so the caller can start a fresh B. If an older B that is still open sits lower in the list, that one becomes the target, because the search carries on past the finishing one.

The tempting alternative is to change finishActivitiesAbove itself: return a boolean and skip finishing targets. That would quietly alter what an existing call closes, and some caller may depend on it closing the upper screens even while the target is going away. I would rather keep its matching rule exactly as it is, state that rule in its comment, and point from there to the new method. The flag belongs on the new method because leaving a whole flow, first step included, is the same walk with the boundary moved by one.

Two small private helpers keep the rules in one place. newestOpenIndex holds the "right class and not finishing" search, and hasActivity can rest on it, so that its answer and the new method's result follow one definition. hasActivity now scans from the newest end instead of the oldest, but it only asks whether any match exists, so the answer is the same. That matters, since TradeForeignBuyFragment and FundSmsCheckActivity, among others, branch on it. finishFrom holds the closing loop, top one first as before. finishActivitiesAbove passes i + 1 to it, which covers the same indexes as the old j > i.

Some edges are worth settling. When the target is already on top and inclusive is false, finishFrom starts beyond the last index, closes nothing, and the result is still true, because the user is where the caller wanted. With several open activities of the class, only the newest counts, and inclusive closes that one and not the older ones. An activity above the target that is already finishing is handed to finishActivity like the others; that method probably skips a second finish() call, which still has to be checked. The class comment should mention going back as well, since it sums up what the manager does.

A test should pin down the three-entry list with both values of inclusive, including the order in which screens close, then the absent class returning false with the list untouched. The finishing target deserves two cases, one with an older open instance below it and one without. I would also assert that finishActivitiesAbove still closes the upper screens over a finishing target, and that hasActivity says false when the only match is finishing.

@@ -7,7 +7,8 @@
 
 /**
  * The app's open activities, oldest first: base activities add themselves when created and
- * leave when destroyed. Finds, checks and finishes them by class; knows the resumed one.
+ * leave when destroyed. Finds, checks and finishes them by class, goes back to an open one;
+ * knows the resumed one.
  */
 public class AppManager {
 
@@ -70,23 +71,36 @@
         for (Activity a : snapshot()) finishActivity(a);
     }
 
-    /** Finishes every activity opened after the newest one of the class; without one, nothing. */
+    /**
+     * Finishes every activity opened after the newest listed one of the class, be that one finishing
+     * or not; without one, nothing. To learn whether there was an open one, use finishBackTo.
+     */
     public void finishActivitiesAbove(Class<?> cls) {
         List<Activity> list = snapshot();
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getClass().equals(cls)) {
-                for (int j = list.size() - 1; j > i; j--) finishActivity(list.get(j));
+                finishFrom(list, i + 1);
                 return;
             }
         }
     }
 
+    /**
+     * Goes back to the newest activity of the class that is still open: finishes every activity
+     * opened after it, and that one too if inclusive. Returns false, with nothing finished, when
+     * no such activity is open, so that the caller can start one instead.
+     */
+    public boolean finishBackTo(Class<?> cls, boolean inclusive) {
+        List<Activity> list = snapshot();
+        int target = newestOpenIndex(list, cls);
+        if (target < 0) return false;
+        finishFrom(list, inclusive ? target : target + 1);
+        return true;
+    }
+
     /** An open activity of the class; one that is finishing has left the stack (it stays listed until its onDestroy). */
     public boolean hasActivity(Class<?> cls) {
-        for (Activity a : snapshot()) {
-            if (a.getClass().equals(cls) && !a.isFinishing()) return true;
-        }
-        return false;
+        return newestOpenIndex(snapshot(), cls) >= 0;
     }
 
     public boolean contains(Class<?> cls) {
@@ -131,6 +145,20 @@
         return names;
     }
 
+    /** The index of the newest activity of the class that is not finishing, or -1. */
+    private static int newestOpenIndex(List<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i);
+            if (a.getClass().equals(cls) && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes the activities from the index up, the top one first. */
+    private void finishFrom(List<Activity> list, int index) {
+        for (int i = list.size() - 1; i >= index; i--) finishActivity(list.get(i));
+    }
+
     private List<Activity> snapshot() {
         synchronized (activities) {
             return new ArrayList<>(activities);
